A solution configuration opened from a script is read once and never again. If the configuration file changes on disk after it is opened, for example because the configurator saves it or another script edits it, the object keeps its stale state. Calling save() then writes the whole old document back and silently overwrites those edits. A script also has no way to throw away partition changes it has not saved, short of opening a new configuration. Scripts need to re-read an open configuration from disk and discard unsaved changes. If re-reading fails, the loaded state should stay intact.

The constructor does all the loading in one pass. It parses the project's configuration file into fDocument and reads `#TargetName#` and `#FSPVersion#` through a ConfigurationSettings, letting the caller's override win for the version. It then locates the device's `.rzone` file under the versioned CMSIS-Zone resource location and builds a CmsisZoneAssignments from it. Finally it creates fPartitionProcessor, lets it load the saved partitions from the document, and hands the zone to fMemoryAssignments. All four fields are final, so that snapshot is fixed for the object's whole life.

The problem shows in save(). It applies the partition changes, lets the processor write them into fDocument, and then writes the complete fDocument back to the configuration file. That document is the one parsed at construction time. Its javadoc says the rest of the file is "kept as it was read", and "as it was read" means when the object was created. Suppose a script opens a configuration, the configurator then saves a change to some unrelated property, and the script later calls save(). The file ends up with the old value of that property, because the whole stale tree is serialised over it. Today the only way out is to drop the object and open a fresh one through openDDSCSolutionConfiguration or its versioned sibling. A script holding the object has no way to refresh it in place.

The same gap affects discarding work. Once a script has changed partitions through the objects from getMemoryPartitions(), those changes live in fMemoryAssignments. Nothing puts that back to the state on disk.

I want a public reload() that repeats exactly what the constructor does. The cleanest way is to move the body of the constructor into a private load() method. The constructor then stores the project and the version override and calls load(), and reload() calls it too. There is then one loading path and the two cannot drift apart. For this to work, fDocument, fPartitionProcessor and fMemoryAssignments can no longer be final. The override has to be kept in a new final field, fFspVersionOverride, because load() needs it again later. A reload should keep the version the caller chose when opening. If the override were dropped on reload, a script that opened the configuration with a specific FSP version would quietly switch to the file's version, and that is not what it asked for.

The alternative the code suggests is to have scripts simply call openDDSCSolutionConfiguration again. That works, but nothing stops the script from still holding the old object and saving it, and it does not give in-place refresh. The other idea is to keep the fields final and rebuild only parts of the state. But the device name can change in the file, and then the zone data, the partition processor and the memory assignments all depend on the new device. Partial refresh would be wrong, so everything must be rebuilt together.

The important detail is failure handling. If load() assigned straight into the fields the way the constructor does now, a reload could fail halfway. For example, the document could parse but the `.rzone` file for a newly named device might not exist. The object would then hold a new document next to the old partition processor and old assignments, and a following save() would mix the two. So load() builds everything into locals: a Document, a DdscPartitionProcessor and a fresh MemoryAssignments. Only after the last step succeeds does it assign all three fields. A CoreException thrown from any step leaves the previously loaded state untouched. For the constructor this makes no difference, because a failed constructor yields no object anyway.

Because the field initialiser `new MemoryAssignments()` goes away, load() creates the MemoryAssignments itself. I keep the original order of operations. The processor is created from the zone and loads the document first, and then setAzone(azone, true) is called on the assignments. The comment about saved partitions being applied on top of the zone file's own ones still describes that step, so it stays where it is. Within load(), references to the constructor parameters become references to fDDSCProject and fFspVersionOverride. The parsed document goes into the local until the end, so settings.load and partitionProcessor.load both work on the new document and not the field.

One consequence needs to be documented. getMemoryPartitions() wraps the elements of fMemoryAssignments.getMemoryPartitions() in DDSCMemoryPartition objects. After a reload, fMemoryAssignments is a different instance, so wrappers handed out earlier most likely point at the old assignments. Changes made through them would not be written by save(). The javadoc of getMemoryPartitions() currently promises that changes made through the returned partitions are written by save(). That is now only true until the next reload, so I amend it, and reload()'s own javadoc says the same. The save() javadoc's "kept as it was read" is also tightened to say the file content is as it was last read by the constructor or by reload().

Here is an example. A script opens a configuration whose file names a device and FSP version. It then edits a partition and decides to abandon the edit. Today its only options are save(), which writes the edit, or dropping the object. With the new method, reload() parses the file again, reads `#TargetName#` and `#FSPVersion#` again (the override still wins when it is non-null), reloads the zone and the saved partitions, and getMemoryPartitions() returns the on-disk partitions again. A second example: the file's `#TargetName#` is changed externally to a device with no `.rzone` file under the versioned location. reload() throws the existing "Error reading CMSIS-Zone resource data: " CoreException with that file path. Because the fields are assigned only at the end, getMemoryPartitions() and save() keep working on the state that was loaded before.

Callers of the constructor see no change. openDDSCSolutionConfiguration and openDDSCSolutionConfigurationWithVersion pass the project and the override exactly as before and get the same object, and the same exceptions with the same messages come out of the same steps. getName() is untouched. reload() is purely additive.

A test should pin down several things. After reload(), an unsaved partition change is gone. After an external change to the file followed by reload() and save(), that external change survives. A reload with an override still uses the override's versioned resource location rather than the file's `#FSPVersion#`. And a failing reload, for example because of a missing rzone file or a malformed document causing SAXException, leaves getMemoryPartitions() and save() behaving exactly as before the call.

@@ -33,9 +33,10 @@
 public class DDSCSolutionConfiguration {
 
 	private final IDDSCProject fDDSCProject;
-	private final Document fDocument;
-	private final DdscPartitionProcessor fPartitionProcessor;
-	private final MemoryAssignments fMemoryAssignments = new MemoryAssignments();
+	private final String fFspVersionOverride;
+	private Document fDocument;
+	private DdscPartitionProcessor fPartitionProcessor;
+	private MemoryAssignments fMemoryAssignments;
 
 	/**
 	 * Loads the solution configuration file of the project and the CMSIS-Zone data of its device.
@@ -46,18 +47,30 @@
 	 */
 	public DDSCSolutionConfiguration(IDDSCProject ddscProject, String fspVersionOverride) throws CoreException {
 		fDDSCProject = ddscProject;
+		fFspVersionOverride = fspVersionOverride;
+		load();
+	}
+
+	/**
+	 * Reads the configuration file and the zone data, and replaces the loaded state only when
+	 * everything has been read successfully.
+	 *
+	 * @throws CoreException if the configuration or the device's zone data cannot be read
+	 */
+	private void load() throws CoreException {
+		Document document;
 		try {
-			fDocument = DocumentUtils.parseDocument(ddscProject.getConfigurationFile());
+			document = DocumentUtils.parseDocument(fDDSCProject.getConfigurationFile());
 		} catch (SAXException e) {
 			throw new CoreException(Status.error("Error opening document", e)); //$NON-NLS-1$
 		}
 		ConfigurationSettings settings = new ConfigurationSettings();
-		settings.load(fDocument);
+		settings.load(document);
 		String deviceName = (String) settings.getPropertyValue("#TargetName#"); //$NON-NLS-1$
-		String fspVersion = fspVersionOverride != null ? fspVersionOverride
+		String fspVersion = fFspVersionOverride != null ? fFspVersionOverride
 				: (String) settings.getPropertyValue("#FSPVersion#"); //$NON-NLS-1$
 
-		File rzoneFile = DDSCSupportLocationsFactory.getInstance().getSupportLocations(ddscProject.getDeviceFamilyContext())
+		File rzoneFile = DDSCSupportLocationsFactory.getInstance().getSupportLocations(fDDSCProject.getDeviceFamilyContext())
 				.getVersionedCMSISZoneResourceLocation(SemVersion.getValidatedVersion(fspVersion))
 				.append(deviceName).addFileExtension("rzone").toFile(); //$NON-NLS-1$
 		ICmsisZoneAssignments azone;
@@ -68,9 +81,15 @@
 					"Error reading CMSIS-Zone resource data: " + rzoneFile, e)); //$NON-NLS-1$
 		}
 		// The saved partitions are applied on top of the zone file's own ones.
-		fPartitionProcessor = new DdscPartitionProcessor(azone);
-		fPartitionProcessor.load(fDocument);
-		fMemoryAssignments.setAzone(azone, true);
+		DdscPartitionProcessor partitionProcessor = new DdscPartitionProcessor(azone);
+		partitionProcessor.load(document);
+		MemoryAssignments memoryAssignments = new MemoryAssignments();
+		memoryAssignments.setAzone(azone, true);
+
+		// Nothing is replaced until the whole configuration has been read.
+		fDocument = document;
+		fPartitionProcessor = partitionProcessor;
+		fMemoryAssignments = memoryAssignments;
 	}
 
 	public String getName() {
@@ -78,7 +97,20 @@
 	}
 
 	/**
+	 * Reads the solution configuration file and the CMSIS-Zone data of its device again, discarding
+	 * any partition changes that have not been saved. The FSP version override given when the
+	 * configuration was opened still applies. If reading fails, the previously loaded state is kept.
+	 * Memory partitions obtained before the reload are no longer connected to this configuration.
+	 *
+	 * @throws CoreException if the configuration or the device's zone data cannot be read
+	 */
+	public void reload() throws CoreException {
+		load();
+	}
+
+	/**
 	 * @return the memory partitions of the solution; changes made through them are written by {@link #save()}
+	 *         until the next {@link #reload()}, after which the partitions must be obtained again
 	 */
 	public DDSCMemoryPartition[] getMemoryPartitions() {
 		return fMemoryAssignments.getMemoryPartitions().stream()
@@ -88,7 +120,7 @@
 
 	/**
 	 * Writes the memory partitions back into the solution configuration file; the rest of the file
-	 * is kept as it was read.
+	 * is kept as it was last read by the constructor or by {@link #reload()}.
 	 *
 	 * @throws CoreException
 	 */
